Stock and total supply are counts, but this product record only offers them as raw text. Every caller has to parse them itself. JSON that writes a count as 12.0 arrives as the text "12.0", which a plain integer parse rejects. Blank, fractional and negative values also slip through unnoticed.

I want callers to be able to read and set these two counts as whole numbers, with one shared, predictable rule for what counts as valid. The JSON keys and the stored text must stay exactly as they are today.

Today every property of this record is a String, and the opening comment says so plainly: callers parse or format the values themselves. For most fields that is reasonable. Identifiers, codes and names really are text, and the time fields carry a format this class cannot know. Two fields are different, though. `stock` and `totalSupply` are counts by their nature, and the comment on `stock` already admits that Gson reads a JSON number there as its text form and that nothing here checks it. So each caller that wants a number writes its own parse, and each one decides differently what to do with null, blank text, "12.0", "-1" or "abc".

The cause is simply that the class exposes only the text. The fix belongs here because this class is where the JSON shape is known. It is the one place that knows a number in these slots may arrive in a form a naive `Long.parseLong` refuses. Gson hands a JSON number to a String field as its text. A value written as 12 should come through as "12". A value written as 12.0 or 1.2E1 most likely keeps that spelling, and a plain integer parse throws on both.

I will not change the field types to long or Long. That would change what the existing getters and setters return and accept, and probably break callers. It would also make Gson reject or reshape values that load fine today, such as blank text, and it would change the written JSON from a string to a number, which a server may rest on. The stored format has to stay a string under the same keys. So the plan is to keep `getStock`, `setStock`, `getTotalSupply` and `setTotalSupply` exactly as they are, and put typed accessors beside them: `getStockCount`, `setStockCount`, `getTotalSupplyCount` and `setTotalSupplyCount`. These are methods, not fields, so Gson neither reads nor writes anything new and the JSON shape does not move.

The rule for reading lives in one private static helper, `parseCount`, which takes the key name and the text.
- Null text, or text that trims to empty, gives null. An absent count is a normal state for a record that starts with every field null, and throwing on it would make the typed getters useless on half-filled records.
- Otherwise the trimmed text goes to `Long.parseLong` first. This covers the ordinary case cheaply and accepts a leading plus sign.
- If that fails, the helper tries `new BigDecimal(trimmed).stripTrailingZeros().longValueExact()`. That accepts "12.0", "12.000" and "1.2E1" as 12. It refuses "12.5" and anything beyond the long range with an ArithmeticException, and refuses non-numbers like "abc" with a NumberFormatException.
- Both failures become one NumberFormatException whose message names the key and quotes the original text.
- A parsed value below zero is refused the same way, because a negative stock or supply is not a count.

Returning `Long` rather than `long` is deliberate, since null is how "not set" is expressed throughout this class. The alternative of returning zero for missing or bad text would silently turn a broken record into an empty one. That is exactly the kind of quiet divergence this change is meant to stop.

On the writing side, `formatCount` turns a long into `Long.toString` text and refuses negative values with IllegalArgumentException. The refusal happens before the assignment, so a refused call leaves the field as it was. `setStockCount(5)` therefore stores "5", exactly what `setStock("5")` stores today. The JSON written afterwards is "stock":"5" either way. The typed setters take a primitive long because clearing a count is already possible through the string setter with null, and a boxed overload would only add a second way to do that.

I also add `isInStock`, which reads the stock count and answers true only when it is present and above zero. Null or blank stock gives false. Unreadable stock still throws through `getStockCount`, because answering false for "abc" would hide the same data problem the typed getter reports. This is the question callers most likely ask of the stock text, and having it here keeps the rule single.

To work through an example, take a record whose JSON holds "stock": 12.0 and "totalSupply": "100".
- Now, `getStock()` returns "12.0" and a caller's `Long.parseLong` throws. `getTotalSupply()` returns "100".
- With the new lines, `getStockCount()` returns 12, `getTotalSupplyCount()` returns 100 and `isInStock()` is true.
- The plain getters still return "12.0" and "100", untouched, and writing the record back gives the same JSON as before.

A second example is stock given as " 3 " with totalSupply "-2".
- Now, the caller gets the raw strings and may or may not trim them.
- With the new lines, `getStockCount()` returns 3.
- `getTotalSupplyCount()` throws NumberFormatException with a message naming "totalSupply" and quoting "-2".

The edge cases a test should pin down are null and whitespace-only text giving null, and "0" and "+7" reading as 0 and 7. Also "12.0" and "1.2E1" reading as 12. "12.5", "abc", "-1" and "9223372036854775808" must each throw NumberFormatException naming the right key. `setStockCount(-1)` must throw IllegalArgumentException and leave a previously stored "4" in place. `setTotalSupplyCount(0)` must store "0". `isInStock` must be false for null and for "0", true for "1", and must throw for "x". A Gson round trip of a record built with the typed setters should produce string values under "stock" and "totalSupply", the same as the string setters give.

Several comments become false and need mending. The opening comment says callers parse or format the values themselves and that there is no logic beyond paired getters and setters. Both stop being true for the two counts, so it should say which fields gain typed access and that this adds no JSON key. The comment on the `stock` field says the class makes no numeric check. That stays true for the plain accessors but not for the count accessors, so it needs to say which is which. The `totalSupply` field comment gains a note that it is a count read the same way. The general setter comment claims setters store the argument as given with no checks. That now holds only for the string setters, since the count setters refuse negatives, so it should say the string setters.

The comment on the accessor order near `setTotalSupply` remains true: the accessors still differ from the field order, and that still has no effect on Gson. The `type` field, its `Expose` note and the `owend` key are unrelated to counts and stay as they are.

`BigDecimal` is the one new dependency. It comes from the standard library and needs its import next to the existing Gson imports. The helpers are private and static, so they add nothing to the class's public surface beyond the five new public methods, and nothing that serializes.

I keep the helper messages in the same plain form for both keys, so a caller can tell from the exception alone which field was bad. The file's style stays as it is: tabs, braces without a preceding space, and Javadoc comments in full sentences.

@@ -1,14 +1,18 @@
 /*
  * Holds one product record as a flat set of string properties that Gson fills from JSON or writes
  * to JSON, each field bound to a key through its annotation. Every property is kept as text,
- * including times, counts and identifiers, so callers parse or format the values themselves. There
- * is no logic beyond paired getters and setters. An instance starts with every field null and
- * changes only through those setters or through Gson.
+ * including times, counts and identifiers. Times and identifiers are left for callers to parse or
+ * format, while the two counts, stock and totalSupply, can also be read and written as whole
+ * numbers through typed accessors that sit beside the plain ones and share one parsing rule. Those
+ * accessors keep no state of their own and add no JSON key. An instance starts with every field
+ * null and changes only through its setters or through Gson.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and keys
@@ -119,8 +123,9 @@
 	private String status;
 
 	/**
-	 * Stock is a string, so Gson reads a JSON number here as its text form, and this class makes
-	 * no numeric check.
+	 * Stock is a string, so Gson reads a JSON number here as its text form. The plain accessors
+	 * make no numeric check; the count accessors read and write it as a non-negative whole number
+	 * and leave the stored text in its string form.
 	 */
 	@SerializedName("stock")
 	private String stock;
@@ -153,14 +158,15 @@
 
 	/**
 	 * Declared after the other fields but matched by key like them, so its place in the class has
-	 * no effect on reading JSON.
+	 * no effect on reading JSON. Like stock it is a count kept as text, and its count accessors
+	 * follow the same rule as those of stock.
 	 */
 	@SerializedName("totalSupply")
 	private String totalSupply;
 
 	/**
-	 * Setters store the argument as given, null included, with no trimming or checks. By default
-	 * Gson sets fields directly rather than calling these methods.
+	 * The string setters store the argument as given, null included, with no trimming or checks.
+	 * By default Gson sets fields directly rather than calling these methods.
 	 */
 	public void setAttr(String attr){
 		this.attr = attr;
@@ -411,6 +417,32 @@
 	}
 
 	/**
+	 * Reads stock as a count. Returns null when stock is null or blank, and throws
+	 * NumberFormatException naming the "stock" key when the text is not a non-negative whole
+	 * number. Text such as "12.0" or "1.2E1" reads as 12. The stored text is left unchanged.
+	 */
+	public Long getStockCount(){
+		return parseCount("stock", stock);
+	}
+
+	/**
+	 * Stores a count as stock in plain decimal text, the same text setStock would store for it.
+	 * A negative count is refused with IllegalArgumentException and leaves stock as it was.
+	 */
+	public void setStockCount(long stockCount){
+		this.stock = formatCount("stock", stockCount);
+	}
+
+	/**
+	 * Returns true only when stock reads as a count above zero. Null or blank stock gives false,
+	 * while stock that is not a valid count throws as getStockCount does.
+	 */
+	public boolean isInStock(){
+		Long count = getStockCount();
+		return count != null && count > 0;
+	}
+
+	/**
 	 * The accessor order here differs from the field order, which has no effect on how Gson maps
 	 * keys.
 	 */
@@ -422,6 +454,23 @@
 		return totalSupply;
 	}
 
+	/**
+	 * Reads totalSupply as a count. Returns null when it is null or blank, and throws
+	 * NumberFormatException naming the "totalSupply" key when the text is not a non-negative whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Long getTotalSupplyCount(){
+		return parseCount("totalSupply", totalSupply);
+	}
+
+	/**
+	 * Stores a count as totalSupply in plain decimal text. A negative count is refused with
+	 * IllegalArgumentException and leaves totalSupply as it was.
+	 */
+	public void setTotalSupplyCount(long totalSupplyCount){
+		this.totalSupply = formatCount("totalSupply", totalSupplyCount);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -480,4 +529,44 @@
 	public String getWarehouse(){
 		return warehouse;
 	}
+
+	/**
+	 * Reads a count kept as text. Null, empty or blank text gives null. Surrounding whitespace is
+	 * ignored, and forms that Gson keeps as written, such as "12.0" or "1.2E1", are accepted when
+	 * they name a whole number. Fractions, non-numbers, values beyond the long range and negative
+	 * values throw NumberFormatException with the key and the original text in the message.
+	 */
+	private static Long parseCount(String key, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(trimmed);
+		}catch(NumberFormatException notPlain){
+			try{
+				value = new BigDecimal(trimmed).stripTrailingZeros().longValueExact();
+			}catch(NumberFormatException | ArithmeticException notWhole){
+				throw new NumberFormatException("\"" + key + "\" is not a whole count: \"" + text + "\"");
+			}
+		}
+		if(value < 0){
+			throw new NumberFormatException("\"" + key + "\" is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a count as plain decimal text, refusing negative values before anything is stored.
+	 */
+	private static String formatCount(String key, long count){
+		if(count < 0){
+			throw new IllegalArgumentException("\"" + key + "\" cannot be negative: " + count);
+		}
+		return Long.toString(count);
+	}
 }
